The hole filters that judge a hole by its recorded play, namely DrivingClubHoleFilter, HoleWithChipFilter and HoleShotsWithPositionsFilter, each look up the player's play and check for a missing one in their own way. Two of them read the par or the green before they know the hole was recorded at all. That makes the actual rule hard to see and the check easy to forget in the next filter. A hole without a recorded play should be rejected in one shared place, before any par or green is read, with each filter stating only its own rule. Which holes count must not change.

Three filters here depend on what the player recorded on a hole: DrivingClubHoleFilter, HoleWithChipFilter and HoleShotsWithPositionsFilter. Each one fetches the player cursor, takes the list from getHolePlays, compares its size with the hole index, and only then gets to the question it exists to answer. The comparison is the same in all three, size() <= hole, but it sits at a different point each time.

The position matters more than the repetition. DrivingClubHoleFilter asks the hole cursor for its par before it looks at the list. HoleWithChipFilter goes through the course container to the hole and its green before it looks at the list, and then joins the size check to the hasMiddle check in one condition. Only HoleShotsWithPositionsFilter settles the missing play first. So for a hole nobody recorded, two of the three read course data whose answer cannot affect the result.

Take a player with nine recorded plays and hole index 9, on a hole of par 4. Today DrivingClubHoleFilter reads the par, gets 4, passes the par test, fetches the plays, finds 9 <= 9 and returns false. HoleWithChipFilter fetches the hole at index 9 and its green, then reaches the same comparison and returns false. With the lookup done first, both return false straight after the comparison, and neither the par nor the green is requested.

The cause is that the interface offers only countHole with the round container, the player and the index, so every filter that needs a play has to start from the round. A small abstract base fits that gap. HolePlayFilter implements countHole once: it gets the cursor, gets the plays, rejects an index at or past the end, and passes the play on to an abstract method called countHolePlay. The three filters extend it and implement just that method.

A static helper that returns the play or null is the obvious alternative. I decide against it because every filter would still have to remember to test for null, which is the same obligation under another name. With the base class, a subclass receives a play that exists, so there is nothing to forget. Filters that work from the index alone, such as HoleNumberFilter, have no use for the base and stay direct implementations of HoleFilter.

countHolePlay needs more than the play itself. The driving filter needs the par and the chip filter needs the green, and both are reached from the player cursor with the hole index. Passing the cursor, the index and the play covers all three filters, and the round container and the player number no longer need to travel further. HoleShotsWithPositionsFilter uses only the play, and two unused parameters there are a fair price for one signature.

I leave countHole in the base open to overriding and do not mark it final. Final would state the rule more firmly, but these classes are reachable from the rest of the program, and a subclass of one of the filters that overrides countHole would stop compiling. The new method is protected, because callers are meant to go on asking through countHole. Constructors keep their parameters, so code that builds a DrivingClubHoleFilter from a usage's club is unaffected.

The change of order deserves a closer look. Reading the par before the plays could only affect the outcome if getHoleCursor had a side effect on the plays, for instance by creating an empty one. It probably has none, but even then the result is the same: an empty play has a stroke count of zero, and the driving filter returns false for it. The other visible effect is that a course lookup which might fail for an index beyond the recorded plays is no longer attempted, which is the point of the exercise.

Inside DrivingClubHoleFilter the rule becomes short. Par 3 and below is rejected first, as now, and what remains is a single expression: the play has at least one stroke, and the club of stroke 0 equals the wanted club by ClubUtils.equals. The stroke count has to stay on the left of that expression, since getStroke(0) on an empty play has nothing to return. A par 5 with no strokes therefore still gives false, and a par 4 whose first stroke used the club still gives true.

HoleWithChipFilter needs a little more care, because its rule is a scan and the qualifying test wraps the entire body of the loop. Once the lookup is gone, that nesting is what hides the rule. I move the test for a regular, non-putter stroke into a small private method and skip strokes that fail it. The loop then reads as three decisions at one level: no position ends the scan with false, under 50 accepts, over 75 rejects.

The bounds have to survive exactly. The present comparisons are distance < 50 and distance > 75, so a shot at exactly 50 or exactly 75 decides nothing and the scan moves to the previous stroke. Suppose the qualifying strokes, read from the end of the hole, lie 60 and then 40 from the middle of the green. Now, 60 matches neither branch and 40 returns true. In the flattened loop, 60 falls past both tests and 40 returns true again. With 60 and then 80, both forms return false at the 80.

Skipping with continue is safe because nothing follows the wrapped block in the loop body today, so a putter or a penalty already falls through to the next index. The order inside the qualifying test also stays: the stroke type is compared first and the club is read only for a regular stroke. A qualifying stroke without a position must still end the scan and must not be skipped, because treating it like a putter would let an earlier shot count a hole that is rejected now.

HoleShotsWithPositionsFilter loses the most in proportion, since its lookup is longer than its rule. The loop over the strokes stays, with its exemptions for putts and penalties, and a recorded play with no strokes still passes because there is nothing to reject. This is where a play that is missing and a play that is empty give different answers, so the base must not merge the two. The strokes gained computer combines this filter with an additional one through AndHoleFilter, and that keeps working because only the supertype differs.

Tests should pin the shared rule once for each of the three filters: with nine plays, index 9 gives false, and for the driving and chip filters neither the par nor the green is requested. Index 8 has to reach the filter's own rule, which guards against an off-by-one in the base. For the chip scan I would add shots at 49, 50, 75 and 76, plus a stroke without a position ahead of a near one. An empty play should give false for the driving club and true for the positions filter.

@@ -24,6 +24,35 @@
     boolean countHole(RoundContainer roundContainer, int player, int hole);
 
     final HoleFilter ALL = null;
+
+    /**
+     * Base for filters that judge a hole by its recorded play. It finds the player's play for the
+     * hole and hands it to countHolePlay. A hole without a recorded play never counts, and nothing
+     * else is read for it, so subclasses hold only their own rule.
+     */
+    abstract static class HolePlayFilter implements HoleFilter {
+        @Override
+        public boolean countHole(RoundContainer roundContainer, int player, int hole) {
+            PlayerCursor playerCursor = roundContainer.getPlayerCursor(player);
+            List<HolePlay> holePlays = playerCursor.getHolePlays();
+            // Guards the get below, because the player may have fewer recorded plays than the hole
+            // index.
+            if (holePlays.size() <= hole) {
+                return false;
+            }
+            return countHolePlay(playerCursor, hole, holePlays.get(hole));
+        }
+
+        /**
+         * Decides whether a hole that has a recorded play counts.
+         *
+         * @param playerCursor cursor of the player whose play is judged
+         * @param hole         zero-based hole index
+         * @param holePlay     recorded play of that hole, which may hold no strokes
+         */
+        protected abstract boolean countHolePlay(PlayerCursor playerCursor, int hole,
+                                                 HolePlay holePlay);
+    }
 
     /**
      * Counts one hole, matched by its exact index.
@@ -61,7 +90,7 @@
     /**
      * Counts holes whose tee shot used the given club, with clubs compared by ClubUtils.equals.
      */
-    static class DrivingClubHoleFilter implements HoleFilter {
+    static class DrivingClubHoleFilter extends HolePlayFilter {
         private final Club mClub;
 
         public DrivingClubHoleFilter(Club club) {
@@ -69,26 +98,15 @@
         }
 
         @Override
-        public boolean countHole(RoundContainer roundContainer, int player, int hole) {
-            int par = roundContainer.getPlayerCursor(player).getHoleCursor(hole).getPar();
+        protected boolean countHolePlay(PlayerCursor playerCursor, int hole, HolePlay holePlay) {
             // Holes of par 3 or lower never count, so only par 4 and longer holes are tested.
-            if (par <= 3) {
-                return false;
-            }
-            PlayerCursor playerCursor = roundContainer.getPlayerCursor(player);
-            List<HolePlay> holePlays = playerCursor.getHolePlays();
-            // Guards the get below, because the player may have fewer recorded plays than the hole
-            // index.
-            if (holePlays.size() <= hole) {
+            if (playerCursor.getHoleCursor(hole).getPar() <= 3) {
                 return false;
             }
             // A hole with no strokes does not count. Otherwise stroke 0 is the tee shot, and its
             // club decides.
-            if (holePlays.get(hole).getStrokeCount() != 0) {
-                Club club = holePlays.get(hole).getStroke(0).getClub();
-                return ClubUtils.equals(club, mClub);
-            }
-            return false;
+            return holePlay.getStrokeCount() != 0 &&
+                    ClubUtils.equals(holePlay.getStroke(0).getClub(), mClub);
         }
     }
 
@@ -96,17 +114,16 @@
      * Counts holes where a regular, non-putter shot late in the hole was taken close to the middle
      * of the green.
      */
-    static class HoleWithChipFilter implements HoleFilter {
+    static class HoleWithChipFilter extends HolePlayFilter {
         @Override
-        public boolean countHole(RoundContainer roundContainer, int player, int hole) {
-            Green green = roundContainer.getPlayerCursor(player).getCourseContainer().getHole(hole).getGreen();
-            List<HolePlay> holePlays = roundContainer.getPlayerCursor(player).getHolePlays();
+        protected boolean countHolePlay(PlayerCursor playerCursor, int hole, HolePlay holePlay) {
+            Green green = playerCursor.getCourseContainer().getHole(hole).getGreen();
             // Without a green middle there is nothing to measure against, so the hole is excluded.
-            if (holePlays.size() <= hole || !green.hasMiddle()) {
+            if (!green.hasMiddle()) {
                 return false;
             }
 
-            List<Stroke> strokes = holePlays.get(hole).getStrokeList();
+            List<Stroke> strokes = holePlay.getStrokeList();
             // Walks from the last stroke down to index 1, skipping stroke 0 and any putter or
             // non-regular stroke. The first qualifying stroke under 50 from the middle counts the
             // hole, and one over 75 rejects it. A stroke from 50 to 75 lets the scan go on. For
@@ -114,23 +131,29 @@
             // continues the scan and the 80 returns false.
             for (int index = strokes.size() - 1; index >= 1; index--) {
                 Stroke stroke = strokes.get(index);
-                if (stroke.getType() == Stroke.StrokeType.REGULAR &&
-                        stroke.getClub().getType() != Club.ClubType.PUTTER) {
-                    // A qualifying stroke without a position ends the scan with false; it is not
-                    // skipped.
-                    if (!StrokeUtils.shotHasPosition(stroke)) {
-                        return false;
-                    }
-                    double distance = GeoUtils.distance(stroke.getGpsState().getPos(),
-                            green.getMiddle());
-                    if (distance < 50) {
-                        return true;
-                    } else if (distance > 75) {
-                        return false;
-                    }
+                if (!isRegularNonPutter(stroke)) {
+                    continue;
+                }
+                // A qualifying stroke without a position ends the scan with false; it is not
+                // skipped.
+                if (!StrokeUtils.shotHasPosition(stroke)) {
+                    return false;
+                }
+                double distance = GeoUtils.distance(stroke.getGpsState().getPos(),
+                        green.getMiddle());
+                if (distance < 50) {
+                    return true;
+                }
+                if (distance > 75) {
+                    return false;
                 }
             }
             return false;
+        }
+
+        private static boolean isRegularNonPutter(Stroke stroke) {
+            return stroke.getType() == Stroke.StrokeType.REGULAR &&
+                    stroke.getClub().getType() != Club.ClubType.PUTTER;
         }
     }
 
@@ -138,17 +161,10 @@
      * Counts a hole only when every stroke except putts and penalties has GPS state. A hole with
      * no strokes passes, because the loop finds nothing to reject.
      */
-    static class HoleShotsWithPositionsFilter implements HoleFilter {
+    static class HoleShotsWithPositionsFilter extends HolePlayFilter {
         @Override
-        public boolean countHole(RoundContainer roundContainer, int player, int hole) {
-            PlayerCursor playerCursor = roundContainer.getPlayerCursor(player);
-            List<HolePlay> playList = playerCursor.getHolePlays();
-            if (playList.size() <= hole) {
-                return false;
-            }
-            HolePlay play = playList.get(hole);
-            List<Stroke> shots = play.getStrokeList();
-            for (Stroke s : shots) {
+        protected boolean countHolePlay(PlayerCursor playerCursor, int hole, HolePlay holePlay) {
+            for (Stroke s : holePlay.getStrokeList()) {
                 if (s.getType() != Stroke.StrokeType.PUTT &&
                         s.getType() != Stroke.StrokeType.PENALTY &&
                         !s.hasGpsState()) {
